The note mapper requires the SOURCE, LEVEL, DIRTY and FLAG columns in every result, so a query that selects only the core note columns cannot be mapped. Make these four columns optional: when absent, the matching fields should stay null and the rest should map as usual.

The mapper resolves every column index once, by name, with the same lookup used for the core columns. Each row then reads SOURCE, LEVEL, DIRTY and FLAG through `cursor.isNull(index)` followed by the typed getter, exactly like `_id` or CONTENT. Nothing in that path handles an absent column. The per-row reads assume each index points at a real column, so a query that leaves out one of these sync and housekeeping columns cannot produce notes. That forces every caller to keep selecting all nineteen columns even when it only needs the note itself.

I want these four columns, and only these, to be optional. The core columns that feed the `Note` constructor, together with `_id`, PARENT_OBJECT_ID and OBJECT_ID, keep their current lookup, so a mistake in a core projection still shows up as it does today. For the optional four I use `Cursor.getColumnIndex` from the Android API, which returns -1 when the name is not in the result. In the row loop, each of the four assignments gets a `< 0` check before `isNull`. A missing column then leaves the field null, the same value a NULL cell already gives. I also considered a constructor flag that turns the optional columns on or off, but that would change how the factory builds this class. Checking the index the mapper actually resolved needs no new argument, and the factory's `new NoteByParentSource(roomDatabase, statement, strArr)` keeps compiling unchanged.

Now some examples. With the current query, which uses SELECT *, all four names are present, every index is non-negative, and each note comes out exactly as it does today. With a query that selects every column up to OBJECT_ID but leaves out SOURCE, LEVEL, DIRTY and FLAG, the present code has no valid column to read for those fields. With the new lines, the four indices are -1, the `< 0` check short-circuits before `isNull` is called, and each note carries `source`, `level`, `dirty` and `flag` as null, with the other fields filled in.

A test should build a matrix cursor without FLAG (and another without all four) and check that the optional fields are null while title, content and id still map correctly. It should also use a full cursor to pin down that the output does not change when everything is selected.

@@ -37,10 +37,12 @@
         int parentIdIndex = k3.c.i(cursor, "PARENT_ID");
         int parentObjectIdIndex = k3.c.i(cursor, "PARENT_OBJECT_ID");
         int objectIdIndex = k3.c.i(cursor, "OBJECT_ID");
-        int sourceIndex = k3.c.i(cursor, "SOURCE");
-        int levelIndex = k3.c.i(cursor, "LEVEL");
-        int dirtyIndex = k3.c.i(cursor,"DIRTY");
-        int flagIndex = k3.c.i(cursor, "FLAG");
+        // SOURCE, LEVEL, DIRTY and FLAG are optional: a query that leaves any of them out gets
+        // -1 here, and the matching field then stays null on every note.
+        int sourceIndex = cursor.getColumnIndex("SOURCE");
+        int levelIndex = cursor.getColumnIndex("LEVEL");
+        int dirtyIndex = cursor.getColumnIndex("DIRTY");
+        int flagIndex = cursor.getColumnIndex("FLAG");
 
         // Sized to the cursor's row count. The loop reads from the cursor's current position
         // forward, so a cursor with no rows gives an empty list.
@@ -90,13 +92,13 @@
 
             note.objectId = cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
 
-            note.source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
+            note.source = sourceIndex < 0 || cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
 
-            note.level = cursor.isNull(levelIndex) ? null : cursor.getInt(levelIndex);
+            note.level = levelIndex < 0 || cursor.isNull(levelIndex) ? null : cursor.getInt(levelIndex);
 
-            note.dirty = cursor.isNull(dirtyIndex) ? null : cursor.getInt(dirtyIndex);
+            note.dirty = dirtyIndex < 0 || cursor.isNull(dirtyIndex) ? null : cursor.getInt(dirtyIndex);
 
-            note.flag = cursor.isNull(flagIndex) ? null : cursor.getInt(flagIndex);
+            note.flag = flagIndex < 0 || cursor.isNull(flagIndex) ? null : cursor.getInt(flagIndex);
 
             arrayList.add(note);
         }
